The recently played list goes stale while its screen stays open. The screen asks for the songs once, when it is created, so a user who leaves to play something and then comes back still sees the old order, without the song they have just heard. A screen about recent playback should be current whenever it is brought back. When the user was at the top of the list, the newest song should be in view after the refresh. A user who had scrolled down should keep their place, and first opening should still request the list only once.

The only request for songs that the activity itself makes sits at the end of onCreate, where viewModel.onEvent(LoadRecentSongs) runs straight after listenUiEvent(). The platform calls onCreate once per activity instance. When another screen covers this one and the user then presses back, the same instance returns through onStart, and nothing there asks for the songs again. The list therefore keeps whatever it held when the screen was built.

For most lists that would be a small delay, but here it defeats the purpose. The content is a record of playback, and playing something is the usual reason to leave the screen. The same happens if the user turns the display off while music continues and looks again later.

The one other trigger is the lambda given to SongListAdapter, which also sends LoadRecentSongs. It fires only when the adapter decides to call it, so returning to the screen does not depend on it. It does show that the view model already accepts this event more than once in an instance's life, so sending it again adds no new kind of traffic.

The natural fix is to move the request from onCreate to onStart. The platform always calls onStart after onCreate, so the first opening still produces exactly one request from the activity, and every return produces one more. Keeping the call in onCreate and adding a second in onStart would load twice on opening, so it has to move rather than be duplicated.

I prefer onStart to onResume. onResume also runs after a permission dialog closes or when focus moves between windows in split screen, and the history has usually not changed then. The price is that a translucent screen which only pauses this one does not cause a refresh. If the player turns out to be shown that way, the hook needs another look, and that still has to be checked.

The order of subscription and request matters, because the present comment says the view model's flow does not replay the loaded list. listenUiEvent() stays in onCreate, so its collector exists before onStart sends anything. lifecycleScope dispatches immediately on the main thread, so collect is reached during onCreate itself.

I considered moving the collector into onStart too, or restarting it with each start. Launching it from onStart without cancelling the previous one would add a collector on every return, and each event would be handled several times. Stopping it between starts would lose any event emitted while the screen is hidden, because there is no replay. One collector per instance avoids both problems, and I want a comment on listenUiEvent saying so, since the next reader may be tempted to move it beside the request.

Refreshing alone is not quite enough, because of how a RecyclerView handles rows that arrive above the visible ones. LinearLayoutManager anchors on a row that is already laid out. If a song is placed before that row, the row keeps its position on screen and the new one ends up just above the viewport. A user resting at the top would come back to a correct list that still appears not to contain the song they played.

Take songs A, B, C, D, E with A at the top edge, and suppose the user plays D elsewhere and returns. Under the present lines no request is made, and the list still reads A, B, C, D, E. With the request in onStart the new order is D, A, B, C, E, which a diffing adapter probably reports as a move from position 3 to position 0. The observer sees toPosition equal to 0, canScrollVertically(-1) is false because nothing lies above A, and scrollToPosition(0) brings D into view.

Now suppose the user had scrolled until C was the first visible row before leaving. The data changes in the same way, but canScrollVertically(-1) is true, so the observer does nothing and the layout manager keeps the user's place. The check is made when the change is reported rather than in onStart, so someone who starts scrolling while the songs are still loading is not pulled back. At that moment the change has not been laid out, so the answer still describes the rows the user is looking at.

Moves need care at both ends. If the user plays B from A, B, C, the result B, A, C can be described as B going from 1 to 0 or as A going from 0 to 1. Both put a different song first, so the observer accepts a move when either fromPosition or toPosition is 0. An insertion matters only when positionStart is 0. Removals need no handling, because the rows below simply close up. A full onChanged does not shift positions either, so an adapter that refreshes that way stays at the top without help.

The first load must be left alone. Before it there are no rows, so canScrollVertically(-1) is also false, and without a further condition the observer would force position 0 on a freshly built list. After a rotation that could override a scroll position the RecyclerView is about to restore. Requiring childCount to be greater than 0 means the observer acts only when there is a row on screen whose place could be kept.

The observer is registered once in onCreate and never unregistered. It belongs to the same activity instance as the adapter, so the two become unreachable together. Because it watches the adapter and not the request, a reload started by the adapter's own lambda gets the same treatment at the top, which is the consistent result. Elsewhere in the program this activity is opened with a plain Intent, and a callback casts its target to RecentPlayedActivity. Neither is affected, since the class name and the public adapter property stay as they are.

A test with an activity scenario should count LoadRecentSongs events: one after launch, and a second after moving to CREATED and back to RESUMED. Others should submit a reordered list with the first row at the top edge and expect position 0 to be visible, repeat that after scrolling down and expect the same first visible song, and cover the swap of the first two songs. It is also worth checking that one emitted event is handled once after several returns, which pins down the single collector.

@@ -3,7 +3,9 @@
  * first song. Hilt's component manager and saved-state holder are wired by hand here, and the view
  * model is created through the Hilt activity factory. onCreate must run initInjection first,
  * because that call also performs the base onCreate, then binds the click handlers and the
- * adapter, subscribes to view-model events and only then asks for the list to load.
+ * adapter and subscribes to view-model events. The list is asked for in onStart, which follows
+ * that subscription on first opening and runs again on every return to the screen, so songs
+ * played in the meantime show up.
  */
 package com.pelnotra.music.app.ui.activity.recent
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnotra.music.app.ui.activity.BaseActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -65,6 +68,27 @@
         1
     )
 
+    /**
+     * Watches for a reload that puts another song in the first row. The layout manager keeps the
+     * rows already on screen where they are, so such a song would otherwise land just above the
+     * visible part of the list.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showNewTopRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // When the first two songs change places, the move can be reported as the second row
+            // going up or as the first row going down, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                showNewTopRow()
+            }
+        }
+    }
+
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
@@ -118,20 +142,45 @@
             }
         }
 
+        // The observer lives exactly as long as the adapter, which this activity also owns, so it
+        // is never unregistered.
+        adapter.registerAdapterDataObserver(topRowObserver)
+
         contentBinding?.listSong?.run {
             adapter = this@RecentPlayedActivity.adapter
             layoutManager = LinearLayoutManager(this@RecentPlayedActivity)
         }
 
+        // Subscribing here means the collector is already waiting when onStart asks for the list,
+        // which the view model's flow does not replay.
         listenUiEvent()
-        // Subscribing first means the collector is already waiting when the view model emits the
-        // loaded list, which its flow does not replay.
-        viewModel.onEvent(LoadRecentSongs)
-    }
-
+    }
+
+    /**
+     * Called once per instance, from onCreate. Calling it from onStart would add a collector on
+     * every return to the screen, and each event would then be handled several times.
+     */
     private fun listenUiEvent() {
         lifecycleScope.launch {
             viewModel.events.collect(FlowDispatcher(this@RecentPlayedActivity, 2))
+        }
+    }
+
+    /**
+     * Scrolls to the first row if the user was already at the top of the list. Anyone who has
+     * scrolled down keeps their place.
+     */
+    private fun showNewTopRow() {
+        contentBinding?.listSong?.run {
+            // Without any row on screen this is the first load, which must not override a scroll
+            // position that is about to be restored.
+            val hasRows = childCount > 0
+            // The reported change is not laid out yet, so this still describes the rows the user
+            // is looking at.
+            val atTop = !canScrollVertically(-1)
+            if (hasRows && atTop) {
+                scrollToPosition(0)
+            }
         }
     }
 
@@ -149,6 +198,16 @@
         }
     }
 
+    /**
+     * Asks for the list on first opening and again whenever the screen comes back, because songs
+     * played while it was hidden change both the content and the order of the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This is the activity's only request of its own, so opening the screen loads once.
+        viewModel.onEvent(LoadRecentSongs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the saved-state holder after the base teardown.
